Sorting a service's destinations by id costs more than it should, and it happens whenever the destination list is refreshed. BeanDestino acts as its own Comparator, so code that wants ascending idDestino order has to build a full, throwaway destination bean just to pass it to a sort. The comparison itself reads each id through its getter up to twice. The ordering has to stay exactly as it is today, including the overflow-safe handling of extreme ids. Ordering a list should be cheap, need no dummy bean, and do almost no work when the list is already in order.

Today the only way to order destinations is through the instance method compare, which BeanDestino gets by implementing Comparator of itself. The method ignores the bean it is called on and compares the idDestino of its two arguments. It uses two explicit branches on getIdDestino and keeps the result in a local called rubro, which starts at 0 and becomes 1 or -1 only when the ids differ.

The first cost is in the comparison itself. The greater-than branch reads both ids through their getters. When that test fails, the less-than branch reads both again. For ids 3 and 7 the current code makes four getter calls and returns -1. For two destinations that share id 5 it also makes four calls and returns 0. Only the case where the first id is larger, such as 2147483647 against -1, stops after two calls and returns 1. A sort performs on the order of n log n comparisons, so the extra reads repeat on every step where the first id is not the larger.

The second cost is how a caller gets hold of the comparator at all. Because the comparator is the bean, sorting a list probably means writing something like new BeanDestino() and passing it to the sort. The program already constructs BeanDestino directly in at least one activity, so the pattern is familiar there. Each such instance runs the SDBean constructor and sets up a full destination, including the empty-string initialisers on the address, time, referencia and resultado fields, and none of that is ever read. Doing this on every refresh of a service's destinations adds garbage on the UI thread for no benefit.

The third cost is that destination lists probably arrive from the server already in id order, or close to it. A general sort does not rely on that. The sort behind Collections.sort finds an ordered input in a single run, so the comparison count is already linear. However, a generic List implementation may still copy the elements into an array and write each one back through a list iterator. On a list that is already correct, that is wasted allocation and writes.

My plan has three parts, and they keep the ordering identical. First, the comparison logic moves into a private static helper, compararIdDestino, which takes two ints. It keeps the same rubro structure and the same explicit greater-than and less-than branches, so there is no subtraction and the overflow behaviour stays as the comment describes. The instance compare now reads each id once and passes both to the helper. For 3 and 7 it makes two getter calls and still returns -1. For 5 and 5 it makes two calls and returns 0. For 2147483647 and -1 it makes two calls and returns 1.

I keep the reads going through getIdDestino instead of touching the field directly. A subclass or a Gson-populated proxy might override the getter. Going around it would change which value is compared, and I do not want that.

Second, I add a public static final Comparator, POR_ID_DESTINO, as an anonymous class that delegates to the same helper. Callers can sort with it without constructing a bean. It holds no state, so one shared instance is safe across threads and across activities. I use an anonymous class rather than a lambda because the file is written in the older style throughout, and an anonymous class works on any language level the project might target. BeanDestino continues to implement Comparator and compare stays public with the same signature. Any existing code that sorts with a bean instance still compiles and gets the same order.

Third, I add a static ordenarPorIdDestino that takes a List of BeanDestino and sorts it in place by ascending id. Lists with fewer than two elements return at once. Otherwise it walks the list once with an iterator, remembering the previous id. It calls Collections.sort with the shared comparator only if it finds an id strictly greater than the one after it. I use the for-each iterator rather than get(i) so that a LinkedList is not walked from the head on every index.

Equal neighbouring ids do not trigger a sort. That matches what the sort would do anyway, because Collections.sort is stable and would leave equal elements in their current order. So skipping the sort never produces a different order from running it. For ids 1, 2, 2, 3 the pass makes three comparisons and no sort happens, and the list is unchanged as it would have been before. For ids 4, 1 the pass stops at the first pair, the sort runs, and the result is 1, 4. Sorting that list with new BeanDestino() gives the same result.

One visible difference of the helper is worth stating. Collections.sort on an unmodifiable list that is already ordered may still throw, because it tries to write the elements back. The helper returns before that point. No existing caller uses the helper, so this only makes the new entry point more tolerant. An unmodifiable list that really is out of order still throws from Collections.sort as before.

Null handling stays as it is. A null bean passed to compare or to the shared comparator still throws NullPointerException from the getter call, as the existing javadoc says. A null element inside a list of two or more given to the helper throws from the same getter, during the ordered check or during the sort that follows it. A null list throws on size(). I do not add guards, because silently ignoring nulls would hide bugs in the code that builds the list.

Some comments need updating. The class javadoc says the class acts as a Comparator so any instance can be handed to a sort. That remains true, but it should now point to the shared comparator and the sort helper as the preferred route. The compare javadoc gains a note that each id is read once. The overflow explanation moves with the branches into the helper, where it still describes them accurately. The note on setIdDestino says it is the only value "the comparator" reads. I widen that to cover both comparators and the helper, because changing an id after sorting breaks the order for all of them. The change needs imports of Collections and List next to the existing Comparator import.

A test should pin down that compare, POR_ID_DESTINO and compararIdDestino agree on sign for ordinary pairs, for equal ids, and for the extreme pair 2147483647 and -1 in both directions. It should check that ordenarPorIdDestino leaves an ordered list with duplicate ids exactly as it was, element identity included. It should check that a shuffled list comes out in ascending id order with equal ids in their original relative order. It should also check that empty and single-element lists, including unmodifiable ones, are accepted without error.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pe.com.selnelia.bean.SDBean;
 
@@ -10,10 +12,24 @@
  * Describes one destination of a service: origin and destination addresses and coordinates, zones,
  * timings, contact and passenger data, fare and wait values, and result fields, all as mutable
  * properties. The class also acts as a Comparator that orders instances by idDestino alone, so any
- * instance can be handed to a sort to put destinations in ascending id order. Two fields carry
- * Gson SerializedName annotations, so their JSON keys differ from the field names.
+ * instance can be handed to a sort to put destinations in ascending id order. Prefer the shared
+ * POR_ID_DESTINO comparator or ordenarPorIdDestino, which give the same order without building a
+ * throwaway bean, and the latter skips the sort when the list is already in order. Two fields
+ * carry Gson SerializedName annotations, so their JSON keys differ from the field names.
  */
 public class BeanDestino extends SDBean implements Comparator<BeanDestino> {
+
+    /**
+     * Stateless comparator with exactly the same ordering as compare. Sorting with it needs no
+     * BeanDestino instance, whose construction would run the SDBean constructor and initialise a
+     * whole destination that is never read. It holds no state, so one instance is shared safely.
+     */
+    public static final Comparator<BeanDestino> POR_ID_DESTINO = new Comparator<BeanDestino>() {
+        @Override
+        public int compare(BeanDestino beanPrimero, BeanDestino beanSegundo) {
+            return compararIdDestino(beanPrimero.getIdDestino(), beanSegundo.getIdDestino());
+        }
+    };
 
     /**
      * Has no initializer, so it reads 0 until set; the same holds for every int and double field
@@ -68,10 +84,17 @@
     /**
      * Compares only idDestino and ignores every other field and the instance it is called on. Two
      * destinations with the same id therefore return 0 even if their addresses differ. A null
-     * argument throws NullPointerException from the getter call.
+     * argument throws NullPointerException from the getter call. Each id is read once per call.
      */
     @Override
     public int compare(BeanDestino beanPrimero, BeanDestino beanSegundo) {
+        return compararIdDestino(beanPrimero.getIdDestino(), beanSegundo.getIdDestino());
+    }
+
+    /**
+     * Shared ordering of two destination ids, used by compare and by POR_ID_DESTINO.
+     */
+    private static int compararIdDestino(int idPrimero, int idSegundo) {
         // Stays 0 for equal ids and is overwritten only when the ids differ, giving -1, 0 or 1 in
         // the same sense as Integer.compare.
         int rubro = 0;
@@ -79,12 +102,40 @@
         // overflow. With ids 2147483647 and -1, a subtraction would wrap to a negative number and
         // misorder them, while this branch returns 1. For ids 3 and 7 the result is -1, so 3 sorts
         // first.
-        if (beanPrimero.getIdDestino() > beanSegundo.getIdDestino()) {
+        if (idPrimero > idSegundo) {
             rubro = 1;
-        } else if (beanPrimero.getIdDestino() < beanSegundo.getIdDestino()) {
+        } else if (idPrimero < idSegundo) {
             rubro = -1;
         }
         return rubro;
+    }
+
+    /**
+     * Sorts the list in place by ascending idDestino, with the same result as sorting it with
+     * compare. One pass first checks whether the list is already in order, which is the usual
+     * case, and the sort is skipped then. Equal neighbouring ids count as ordered, just as the
+     * stable sort would leave them. Lists with fewer than two elements are left untouched. A null
+     * element throws NullPointerException from the getter call.
+     */
+    public static void ordenarPorIdDestino(List<BeanDestino> destinos) {
+        if (destinos.size() < 2) {
+            return;
+        }
+        boolean ordenada = true;
+        boolean primero = true;
+        int idAnterior = 0;
+        for (BeanDestino destino : destinos) {
+            int idActual = destino.getIdDestino();
+            if (!primero && idAnterior > idActual) {
+                ordenada = false;
+                break;
+            }
+            idAnterior = idActual;
+            primero = false;
+        }
+        if (!ordenada) {
+            Collections.sort(destinos, POR_ID_DESTINO);
+        }
     }
 
     public String getModoReserva() {
@@ -204,8 +255,8 @@
     }
 
     /**
-     * This is the only value the comparator reads, so changing it after a sort leaves the sorted
-     * list out of order.
+     * This is the only value that compare, POR_ID_DESTINO and ordenarPorIdDestino read, so
+     * changing it after a sort leaves the sorted list out of order.
      */
     public void setIdDestino(int idDestino) {
         this.idDestino = idDestino;
